Identification data on a platform can only be set as a whole map, so a caller who wants to change one value has to collect the rest first or risk losing it. Let callers set a single identification entry while the others stay, without breaking existing platform implementations.

The identification of a platform is a key and value map, and the only way to write it here is setIdentification, which takes the complete Map. Nothing in the contract says whether entries absent from that map survive. A caller who wants to change one key must therefore read the current map, add to it and hand it back, and has to know to do so. Passing just the one entry is the easy mistake, and with an implementation that replaces its data it silently drops everything else.

I want one operation on the platform that takes a key and a value. The interface has more than one implementer, ODBSAXPlatform and ODBNoZipSAXReaderPlatform among them, so another abstract method would stop them compiling. A default method built on getIdentification and setIdentification avoids that and needs nothing from them. It does require the build to target Java 8 or later, which still has to be checked. I give it its own name, setIdentificationEntry, rather than overloading setIdentification, so that the whole-map and single-entry operations are not confused.

The method copies the current entries into a fresh LinkedHashMap instead of changing the returned map, because an implementation may hand out its internal map or an unmodifiable one. Passing the full copy back is right whether setIdentification replaces or merges. The contract does not rule out a null result before anything is set, so null counts as no entries. An ODBException from either call simply propagates, and a platform meant only for reading probably behaves as it already does for setIdentification.

Take a platform holding app=demo and owner=ops. Today, calling setIdentification with a map of only owner=dev hands over that single entry, and app is at the mercy of the implementation. With setIdentificationEntry("owner", "dev"), setIdentification receives app=demo and owner=dev. If getIdentification returns null, it receives owner=dev alone. A test with a small stub platform should pin down both cases, and also that the map returned by getIdentification is left unmodified.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,22 @@
 	 */
 	public void setIdentification(Map<String,String> data) throws ODBException;
 	/**
+	 * Set a single entry of the identification data, keeping the other entries
+	 * @param key - The key of the entry
+	 * @param value - The value to set for the key
+	 * @throws ODBException
+	 */
+	public default void setIdentificationEntry(String key, String value) throws ODBException {
+		// work on a copy, the returned map may belong to the platform
+		Map<String,String> data = new LinkedHashMap<String,String>();
+		Map<String,String> current = getIdentification();
+		if (current != null) {
+			data.putAll(current);
+		}
+		data.put(key, value);
+		setIdentification(data);
+	}
+	/**
 	 * Get the identification of the platform
 	 * @return a key & value Map data of the identification
 	 * @throws ODBException
